The download progress listener repeats itself. The finish and error callbacks build the same helper-driven notification, differing only in the message, and each looks up that message string twice. The start and progress callbacks both set the bar against a hard-coded maximum of 100 and then post the notification, and the 5 percent step is a bare number inside a nested condition. Any change to how results are shown or how progress is drawn has to be made in several places at once. Please consolidate this so that every notification the user sees stays exactly as it is now.

The listener drives one status bar notification per download, keyed by `notificationId`. The constructor builds it from a custom `RemoteViews` layout. `onDownloadStart` and `onDownloadProgress` redraw the bar, and `onDownloadFinish` and `onDownloadError` replace the notification with one built by `NotificationHelper`. The duplication falls into two pairs, plus one awkward line in the constructor.

The first pair is finish and error. Both create a `NotificationHelper` under a local `@SuppressWarnings("deprecation")` and call `showNotification` with the same id, the same two drawables, `info.name` as the title, `true`, `false`, a fresh `Intent` and 257. The only difference is the string resource, `download_finished` or `download_failed`. Each call also resolves that resource twice through `mContext.getResources().getString(...)`, once for each text argument. I want one private method that takes the info and a message resource id, resolves the message once and passes it for both text arguments. The two callbacks then become a null check and one call each.

I move the deprecation suppression onto that private method, because that is now where the `NotificationHelper` constructor is called. The warning stays silenced exactly where it arises, and the callbacks no longer need the annotation.

`onDownloadFinish` is not final, and `UpdateDownloadListener` overrides it with the same signature. I keep it public, non-final and unchanged in signature so the override still compiles. If the subclass calls `super.onDownloadFinish`, which I have not checked, it still gets the same notification: same id, title, message text and flags. The helper is private, so the subclass cannot depend on it, and I add nothing to the protected surface.

The second pair is start and progress. Both call `setProgressBar(R.id.progressbar, 100, x, false)` and then `notificationManager.notify(notificationId, notification)`. I pull those two steps into one private method that takes the percent. The 100 becomes a named constant next to the comment explaining why the maximum is 100, and that comment moves into the new method. The 5 in `onDownloadProgress` also becomes a named constant. It controls how often the notification is redrawn, and a name makes that clear where it is used.

Start changes order slightly. Today it sets the bar to 0, then sets the title text, then notifies. With the shared method it sets the title first and then calls the draw method, which sets the bar and notifies. Both actions queue on the same `RemoteViews` and act on different view ids, and the notification is still posted once, after both. The user sees the same thing: an empty bar under "download_progress_title" formatted with the file name. I considered giving the draw method an optional title, but that would tie the title into every progress redraw for no gain.

In `onDownloadProgress` the outer condition `info != null && lastPercent != percent` wraps an inner `if(percent % 5 == 0)`. The inner block has nothing else in it, so both can merge into one condition without changing the outcome. The body then updates `lastPercent` and calls the draw method. The short-circuit order keeps the null check first, so a null info never reaches the modulo test. The modulo on an int cannot throw anyway.

Here is the progress path with values. Suppose `lastPercent` is 5 and reports of 7, 10 and 10 arrive. Today 7 passes the first test but fails `7 % 5 == 0`, so nothing happens. 10 passes both, `lastPercent` becomes 10, and the bar is drawn at 10 and posted. The second 10 fails `lastPercent != percent`. Under the merged condition, 7 fails on the step test, the first 10 passes and draws at 10 against the constant maximum of 100, and the second 10 fails on the equality test. That is one redraw in both versions.

The case of 0 is the one the field comment warns about. `lastPercent` starts at 0, so a first progress report of 0 is skipped both today and after the change, because `lastPercent != percent` is false whichever form the condition takes. The field comment stays true and I leave it alone. The start callback is what draws the bar at 0, as before. The class header still says progress redraws in 5 percent steps, which holds because the constant is 5. The comment above the progress condition names 5 and twenty redraws, and both follow from a step of 5 against a maximum of 100, so it stays accurate.

In the constructor, `Notification temp = ...getNotification(); notification = temp;` goes through a local variable that is never used again. Assigning the builder result straight to the field is the same call with the same result. It is a small edit, but it removes the only other piece of pointless indirection in this class. I leave the content intent block as it is, since it is not duplicated anywhere.

I keep the finish and error comments, adjusted to the new single call: reusing `notificationId` replaces the progress notification, and the title is the file name with the message used for both text arguments. The private result method holds the arguments that used to be repeated, including the literal 257 and the `true`, `false` pair. I leave those literals as they are, because I do not know what `NotificationHelper` reads from them and naming them would be guesswork.

A test should mock `NotificationManager` and check that a start followed by reports of 0, 3, 5, 5, 7 and 10 posts exactly three times: once at start, then at 5 and at 10. It should also check that error and finish each reach `NotificationHelper` with the right message string in both text positions and the same id as the progress notification, and that a null info posts nothing in any of the four callbacks.

@@ -29,6 +29,11 @@
      */
     private int lastPercent;
 
+    /** The progress bar maximum, chosen so that progress values read as percentages. */
+    private static final int PROGRESS_MAX = 100;
+    /** Only percentages that are multiples of this step are redrawn. */
+    private static final int PROGRESS_STEP = 5;
+
     public onProgressDownloadListener(Context context, int id) {
         this.mContext = context;
         this.notificationId = id;
@@ -36,8 +41,7 @@
         remoteViews = new RemoteViews(mContext.getPackageName(),
                 R.layout.notification_download);
 
-        Notification temp = new android.support.v4.app.NotificationCompat.Builder(mContext).getNotification();
-        notification = temp;
+        notification = new android.support.v4.app.NotificationCompat.Builder(mContext).getNotification();
         notification.icon = R.drawable.download_notify_icon;
         // FLAG_NO_CLEAR keeps the user from dismissing it mid-download, and defaults of 0 turn off
         // sound, vibration and lights so repeated updates stay quiet.
@@ -56,12 +60,9 @@
 
 	public final void onDownloadStart(DownloadBaseInfo info) {
 		if (info != null) {
-            // A maximum of 100 in determinate mode makes later progress values read as
-            // percentages.
-            notification.contentView.setProgressBar(R.id.progressbar, 100, 0, false);
             notification.contentView.setTextViewText(R.id.download_file_name,
                     mContext.getString(R.string.download_progress_title,info.name));
-            notificationManager.notify(notificationId, notification);
+            drawProgress(0);
         }
 	}
 
@@ -69,36 +70,44 @@
 		 // Only multiples of 5 that differ from the last drawn value trigger a notify, which caps
 		 // redraws at about twenty. For example, reports of 3, 5, 5, 7 and 10 redraw at 5 and 10
 		 // only.
-		 if (info != null && lastPercent != percent) {
-	            if(percent % 5 == 0) {
-	            	lastPercent = percent;
-		            notification.contentView.setProgressBar(R.id.progressbar, 100, percent, false);
-		            notificationManager.notify(notificationId, notification);
-	            }
-	        }
+		 if (info != null && lastPercent != percent && percent % PROGRESS_STEP == 0) {
+			 lastPercent = percent;
+			 drawProgress(percent);
+		 }
 	}
 
 	public void onDownloadFinish(DownloadBaseInfo info, String v) {
 		if (info!=null) {
-			@SuppressWarnings("deprecation")
-			NotificationHelper helper=new NotificationHelper(mContext);
-			// Reusing notificationId replaces the progress notification instead of adding a second
-			// one. The title is the file name, and both text arguments carry the finished message.
-			helper.showNotification(notificationId, R.drawable.download_notify_icon, R.drawable.download_notify_large_icon, info.name, 
-					mContext.getResources().getString(R.string.download_finished),
-					mContext.getResources().getString(R.string.download_finished), true, false, new Intent(), 257);
+			showResult(info, R.string.download_finished);
 		}
 	}
 
 	public final void onDownloadError(DownloadBaseInfo info) {
 		if (info!=null) {
-			@SuppressWarnings("deprecation")
-			NotificationHelper helper=new NotificationHelper(mContext);
 			// Replaces the progress notification in the same way as on finish, but with the
 			// failure message.
-			helper.showNotification(notificationId, R.drawable.download_notify_icon, R.drawable.download_notify_large_icon, info.name, 
-					mContext.getResources().getString(R.string.download_failed),
-					mContext.getResources().getString(R.string.download_failed), true, false, new Intent(), 257);
+			showResult(info, R.string.download_failed);
 		}
 	}
+
+	/**
+	 * Draws the bar at the given percent and posts the notification. A maximum of 100 in
+	 * determinate mode makes progress values read as percentages.
+	 */
+	private void drawProgress(int percent) {
+		notification.contentView.setProgressBar(R.id.progressbar, PROGRESS_MAX, percent, false);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Reusing notificationId replaces the progress notification instead of adding a second one.
+	 * The title is the file name, and both text arguments carry the given message.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showResult(DownloadBaseInfo info, int messageId) {
+		NotificationHelper helper=new NotificationHelper(mContext);
+		String message = mContext.getResources().getString(messageId);
+		helper.showNotification(notificationId, R.drawable.download_notify_icon, R.drawable.download_notify_large_icon, info.name, 
+				message, message, true, false, new Intent(), 257);
+	}
 }
